Several of the 2048 play tests can pass although the play they describe never happened. The winning test ends with a swipe that may move nothing, and it never reaches the target a second time. The merge test accepts leftover tiles as long as the total fits. The share step does not notice when no button was clicked. The undo test plays only one move, so going back to the start looks the same as going back one step. Please make these tests fail whenever the move, click or undo did not really take place, whichever cell the random tile lands in.

The weakness I want to remove is the same in each of these tests: the final assertions also hold when the action under test had no effect, or the wrong one. A test like that stays green through the regression it was written to catch. The random tile makes it worse, because whether a swipe does anything can depend on where that tile happened to land.

The clearest case is reachingTheTargetWinsOnceAndPlayContinues. It starts with two 1024s in row 0 and an otherwise empty board. The first swipe turns them into a 2048 at the left edge, and a new tile presumably appears in one of the other fifteen cells. The test then taps the overlay, swipes left again and asserts that the state is still 2. If the new tile sits in the left column, or right beside the 2048, nothing can move. That is four cells out of fifteen, and the last assertion then only repeats the one before the swipe.

Even when the tile does slide, the test does not check what its name promises. Winning once means that making the target value again must not bring the win back. On the present board there is a single 2048 and one small tile after the first swipe, so a second 2048 is impossible. A controller that announced a win at every 2048 would pass this test on every run.

I want a board where the second swipe has to make a 2048 wherever the random tile falls. Row 0 keeps its two 1024s, and row 1 gets 512, 512, 1024. The first swipe gives 2048 in row 0 and 1024, 1024 in row 1, since a tile that has just merged does not merge again in the same move. The score is 2048 plus 1024, which is 3072. The second swipe merges row 1 into another 2048 and takes the score to 5120.

The new tile cannot spoil this. The row 1 pair already touches at the left edge, so a tile added in that row can only stand to its right. A lone 2 or 4 has nothing to merge with, so it adds nothing to the score. I do rely on the controller finishing the whole move after the winning merge instead of stopping halfway, which is probably so; the 3072 assertion would show it at once if not.

I considered setting up a fresh board after the tap instead. That would go through redraw, and I would first have to check whether a redraw keeps the continued state or resets it. If it resets, the test would be looking at a different game. Preparing the second merge inside the first board avoids the question and needs only swipes, as a player would make them.

The merge test has a subtler hole. It checks that the first two cells are 4 and that everything adds up to 10 or 12. Take a grid with those two 4s and two stray 2s elsewhere: the sum is 12, so the present lines accept it, even though the stray 2s may be the originals that were never cleared. The total cannot tell one new 4 from two leftover 2s.

The comparison should therefore be cell by cell. assertMovedTo takes the grid expected from the slide alone and the grid actually recorded. Every cell must match, except that exactly one cell the slide left empty may hold a 2 or a 4. For the grid with two stray 2s it counts two new tiles where one is allowed and fails with the grid in the message. A correct result with a single 2 or 4 anywhere still passes, so the randomness does no harm.

One ambiguity remains: a 4 that was left behind with no new tile added looks just like a new 4 in that spot. I cannot settle that from a single grid, but the neighbouring rule can be pinned separately. A swipe on a board whose tiles already rest against the left edge, with no equal neighbours in a row, must leave both the grid string and the score as they were. That becomes a case of its own, and it also catches tiles being added without a move.

Reading the grid needs a small correction too. The cells helper parses the first sixteen parts and silently ignores any further ones, so an overlong grid would go unnoticed. I want it to insist on exactly sixteen. It should also take the grid string and not the state, because the expected grid has to go through the same parsing as the recorded one. The trailing comma is harmless, since split drops the empty part at the end.

In the share step, the loop clicks any text view carrying the share label and discards the result. If no label matches, the loop does nothing, and the next line either fails with a null pointer or, should some other dialog already be up, passes. I keep the result of performClick, which is true only when a click listener was called, and require that at least one click was answered.

I also remember the latest dialog before the click and require a different one afterwards, still showing. I prefer that to asserting that no dialog exists beforehand, because the end of a game might legitimately show one, and this test has no business forbidding it. Comparing identities proves what matters here, namely that the click is what brought up the panel.

The undo test swipes once and goes back to the starting board. With one move played, an undo that returned to the very beginning would look identical. I leave those checks in place, add the grid comparison after the swipe, and add a case with two moves. Row 0 starts as 2, 2, 4 with score 8. The first swipe gives 4, 4 and score 12, the second gives 8 and score 20, again wherever the random tile lands. One undo must then bring back score 12 and the exact grid recorded after the first swipe, new tile included. An undo to the start would give 8 and fail.

Both undo cases need the same tap position, so the rectangle arithmetic moves into one helper with its values unchanged. No existing expectation gets weaker: the sum check is implied by the cell comparison, and the winning score changes only because the board now has one more merge. If one of the stricter cases fails when first run, I would look at the game logic before touching the assertion.

@@ -2,8 +2,11 @@
 
 import static com.elverix.aajachat.ScreenUi.all;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -81,8 +84,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static int[] cells(GameState state) {
-        String[] parts = state.getCurGrid().split(",");
+    /**
+     * The grid is what the slide alone leaves, plus exactly one new tile (2 or 4) in a cell the
+     * slide left empty.
+     */
+    private static void assertMovedTo(String slid, String grid) {
+        int[] expected = cells(slid);
+        int[] actual = cells(grid);
+        int added = 0;
+        for (int i = 0; i < 16; i++) {
+            if (expected[i] == 0 && actual[i] != 0) {
+                assertTrue("new tile in " + grid, actual[i] == 2 || actual[i] == 4);
+                added++;
+            } else {
+                assertEquals("cell " + i + " of " + grid, expected[i], actual[i]);
+            }
+        }
+        assertEquals("new tiles in " + grid, 1, added);
+    }
+
+    private static int[] cells(String grid) {
+        String[] parts = grid.split(",");
+        assertEquals("cells in " + grid, 16, parts.length);
         int[] values = new int[16];
         for (int i = 0; i < 16; i++) {
             values[i] = Integer.parseInt(parts[i]);
@@ -97,14 +120,20 @@
         swipeLeft();
 
         GameState state = GameController.getInstance().getState();
-        int[] cells = cells(state);
-        assertEquals(4, cells[0]);   // the two 2s merged at the left edge of row 0
-        assertEquals(4, cells[1]);   // the 4 slid to the left edge of row 1
-        int sum = 0;
-        for (int v : cells) {
-            sum += v;
-        }
-        assertTrue(sum == 10 || sum == 12); // plus the one new tile, 2 or 4
+        // the two 2s merged at the left edge of row 0, the 4 slid to the left edge of row 1
+        assertMovedTo("4,4,0,0," + "0,0,0,0," + "0,0,0,0," + "0,0,0,0,", state.getCurGrid());
+        assertEquals(4, state.getCurScore());
+    }
+
+    @Test
+    public void swipeThatMovesNothingAddsNoTile() {
+        // rows (y): 4 2 / 4, all at the left edge already and with no equal neighbours in a row
+        String before = "4,4,0,0," + "2,0,0,0," + "0,0,0,0," + "0,0,0,0,";
+        board(4, before);
+        swipeLeft();
+
+        GameState state = GameController.getInstance().getState();
+        assertEquals(before, state.getCurGrid());
         assertEquals(4, state.getCurScore());
     }
 
@@ -124,29 +153,39 @@
         assertEquals(36, GameScoreStore.getBest2048Score(activity));
 
         // Share on the card opens the app's share panel
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        boolean clicked = false;
         for (TextView t : all(card, TextView.class)) {
             if (activity.getString(StringIds.game_result_share).contentEquals(t.getText())) {
-                t.performClick();
+                clicked |= t.performClick();
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("no Share button answers a click on " + texts(card), clicked);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertNotNull("Share opened no dialog", panel);
+        assertNotSame("the dialog was there before Share", earlier, panel);
+        assertTrue(panel.isShowing());
     }
 
     @Test
     public void reachingTheTargetWinsOnceAndPlayContinues() {
-        // two 1024s side by side in row 0
-        board(0, "1024,0,0,0," + "1024,0,0,0," + "0,0,0,0," + "0,0,0,0,");
+        // rows (y): 1024 1024 / 512 512 1024; the first swipe makes 2048 in row 0 and leaves
+        // two 1024s at the left edge of row 1, wherever the new tile lands
+        board(0, "1024,512,0,0," + "1024,512,0,0," + "0,1024,0,0," + "0,0,0,0,");
         swipeLeft();
         GameState state = GameController.getInstance().getState();
         assertEquals(1, state.getCurState());
-        assertEquals(2048, state.getCurScore());
+        assertEquals(2048 + 1024, state.getCurScore());
 
         // a tap on the win overlay (over the board) continues the game
         Rect grid = GameLayout.Dimens.gridRect;
         tap(grid.centerX(), grid.centerY());
         assertEquals(2, state.getCurState());
-        swipeLeft();
+        // the second swipe makes another 2048, in row 1, and that does not win again
+        swipeLeft();
+        assertEquals(2048 + 1024 + 2048, state.getCurScore());
+        assertEquals(2048, cells(state.getCurGrid())[1]);
         assertEquals(2, state.getCurState());
     }
 
@@ -159,15 +198,39 @@
         swipeLeft();
         GameState state = GameController.getInstance().getState();
         assertEquals(12, state.getCurScore());
-
+        assertMovedTo("4,0,0,0," + "0,0,0,0," + "0,0,0,0," + "0,0,0,0,", state.getCurGrid());
+
+        tapUndo();
+        assertEquals(8, state.getCurScore());
+        assertEquals(before, state.getCurGrid());
+    }
+
+    @Test
+    public void undoAfterTwoMovesTakesBackOnlyTheLast() {
+        // row 0 is 2 2 4: the first swipe leaves 4 4 at the left edge, the second makes the 8
+        board(8, "2,0,0,0," + "2,0,0,0," + "4,0,0,0," + "0,0,0,0,");
+        swipeLeft();
+        GameState state = GameController.getInstance().getState();
+        String afterFirst = state.getCurGrid();
+        assertMovedTo("4,0,0,0," + "4,0,0,0," + "0,0,0,0," + "0,0,0,0,", afterFirst);
+        assertEquals(12, state.getCurScore());
+
+        swipeLeft();
+        assertEquals(8, cells(state.getCurGrid())[0]);
+        assertEquals(20, state.getCurScore());
+
+        tapUndo();
+        assertEquals(12, state.getCurScore());
+        assertEquals(afterFirst, state.getCurGrid());
+    }
+
+    private void tapUndo() {
         Rect undo = new Rect();
         undo.top = GameLayout.Dimens.buttonRowY;
         undo.right = (int) (GameLayout.Dimens.gridRect.right - GameLayout.Dimens.titleMargin * 1.5f);
         undo.left = undo.right - GameLayout.Dimens.titleMargin;
         undo.bottom = undo.top + GameLayout.Dimens.titleMargin;
         tap(undo.centerX(), undo.centerY());
-        assertEquals(8, state.getCurScore());
-        assertEquals(before, state.getCurGrid());
     }
 
     private void tap(int x, int y) {
